On the notice detail screen, the favourite buttons only ignore taps that follow each other too quickly. When the server is slow, a later tap sends a second request while the first is unanswered, and a success answer can then be matched to the wrong action, showing the wrong button and toast. Only one favourite request should be outstanding at a time, with both buttons disabled until it succeeds or fails, or until the page changes to its error or withdrawn state. A success that matches no outstanding request should change nothing. Failure messages must still appear.

The favourite buttons share one Boolean, `favoriting`. Each click listener sets it just before calling the presenter, and `favoriteSuccess` reads it later to choose the button and the toast. That is only sound if nothing writes to `favoriting` between a request and its answer.

The only protection today is `NoDoubleClickUtils.isDoubleClick()`. The comment beside it says that a second tap too soon after the first is ignored, so only one request goes out. That holds for a fast double tap, but the check judges taps by their spacing and knows nothing about the request. If the answer takes longer than that spacing, the button is still visible and enabled, and the next tap passes.

Take a notice that is not a favourite, on a slow connection. The user taps add, so `favoriting` becomes true and `addFavorite` is called. Nothing changes on screen, so after a pause the user taps add again, and a second `addFavorite` goes out. The first success calls `showFavorite(true)` and shows "收藏成功", which is correct so far.

The cancel button is now visible, and the user taps it while the second add is still unanswered. `favoriting` becomes false and `cancelFavorite` is called. If the second add's success arrives next, `favoriteSuccess` reads false, brings back the add button and shows "已取消收藏", although the cancel has not been answered. If the cancel then fails, `favoriteFailure` only shows a toast, so the add button stays up for a notice that is probably still a favourite.

With the new lines, the same first tap stores true in `pendingFavorite` and disables both buttons. The second tap sends nothing, because a request is already waiting. When the success arrives, the value true is taken, the field goes back to null, the cancel button shows with "收藏成功", and both buttons are enabled again. A cancel tapped after that is the only outstanding request, so its answer cannot be confused with an add.

I considered making `favoriteSuccess` carry the action it answers, which would be the most direct link between request and answer. That means changing `NoticeDetailPresenter.ViewListener` and the presenter, which is a wider change than this screen needs. It would also leave the duplicate add request and its duplicate toast in place. Allowing one request at a time removes the ambiguity at its source and keeps the callback signatures as they are.

Lengthening the double-click interval is no answer either, because no fixed interval covers every slow response. I keep the existing check for quick taps, since it still stops a tap meant for one button from landing on the other right after they swap. The waiting check comes first, so a tap ignored because of an outstanding request never reaches `NoDoubleClickUtils`.

A nullable Boolean fits the state better than `favoriting` plus a second flag. There are three cases: an add is waiting, a cancel is waiting, or nothing is waiting. Two separate fields could drift apart, whereas `pendingFavorite` cannot say that a request is waiting without also saying which one. The old field is private, so replacing it does not affect other classes.

Both listeners did the same steps with a different value, so they now call `requestFavorite` with true or false. The recording and the enabled state live together in `trackFavorite`, so that no path clears the field and forgets the buttons. The value is recorded before the presenter is called, which keeps the order right even if the presenter were to answer immediately.

Disabling the buttons stops ordinary touches, but I also keep the null check inside `requestFavorite`. A click invoked directly through `performClick` still runs the listener on a disabled view. The check costs one line and makes the rule independent of how the click arrives.

The risk in waiting for an answer is waiting forever. `favoriteFailure` therefore has to end the wait as well, and it does so before showing its toast, so the user can retry. The page can also move to the error or withdrawn state in the meantime. Whether the presenter ever answers a favourite request through `loadFailure` or `withdraw` still has to be checked, but ending the wait in both is cheap and prevents disabled buttons from surviving a later reload.

That choice means a success can arrive when nothing is waiting. Today such an answer would be read through whatever `favoriting` last held, and now `favoriteSuccess` returns without touching the button or the toast. I treat failures differently: the message is still shown even with nothing waiting, because it claims nothing about which button is right. One narrow gap remains, since a late answer that arrives after a reload and a fresh tap would be taken for the new request. Closing it would need identity in the callback, and I accept it here.

A test should hold back the presenter's answer, click add twice with a pause longer than the double-click interval, and check that only one add request goes out and that both buttons are disabled. Releasing the success should show the cancel button, one "收藏成功" toast and enabled buttons. A failure with a null message should leave the same button visible, show "操作失败" and allow another attempt. Two more cases belong there: `loadFailure` or `withdraw` during a wait, after which the buttons are enabled, and a success with nothing waiting, which changes nothing.

The existing notice tests open this activity both from a list row and by launching the next screen, and neither route is affected, because no extra, route or public method changes. Any test that taps add and then cancel must let the first answer arrive in between, which it probably does already, since the cancel button only becomes visible at that point. The header comment and the field's KDoc both describe `favoriting`, so they have to describe the new rule instead.

@@ -2,7 +2,8 @@
  * Loads one notice through NoticeDetailPresenter and draws it. The presenter calls back
  * loadSuccess, loadFailure or withdraw, which move the LoadSir states over the coordinator between
  * loading, content, error and withdrawn. The favourite buttons record the action asked in
- * favoriting, so favoriteSuccess knows which button and which toast to show. Two
+ * pendingFavorite, so favoriteSuccess knows which button and which toast to show; until the answer
+ * comes both buttons are disabled, so only one request waits at a time. Two
  * NoticeReadStateFragment pages under a tab navigator list readers and non-readers.
  */
 package com.mirinex.im.ui.notice
@@ -47,9 +48,11 @@
      */
     private var announceId = 0
     /**
-     * Set before each favourite request and read in favoriteSuccess; true means an add was asked.
+     * The favourite request still waiting for its answer: true means an add was asked, false a
+     * cancel, and null that none is waiting. Change it only through trackFavorite, which keeps the
+     * buttons in step.
      */
-    private var favoriting = false
+    private var pendingFavorite: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +68,8 @@
             .setDefaultCallback(LoadingCallBack::class.java)
             .build()
             .register(binding.coordinator) { presenter.getPageData() }
-        binding.addCollectTv.setOnClickListener {
-            // A second tap too soon after the first is ignored, so only one request goes out.
-            if (NoDoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            favoriting = true
-            presenter.addFavorite()
-        }
-        binding.cancelCollectTv.setOnClickListener {
-            if (NoDoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            favoriting = false
-            presenter.cancelFavorite()
-        }
+        binding.addCollectTv.setOnClickListener { requestFavorite(true) }
+        binding.cancelCollectTv.setOnClickListener { requestFavorite(false) }
         // Marks the notice read whenever the screen is created, whether or not the details load.
         presenter.setReadState(announceId.toString())
     }
@@ -111,26 +105,62 @@
         ViewPagerHelper.bind(binding.fileIndicator, binding.fileViewPager)
     }
 
+    /**
+     * Asks the presenter to add the favourite, or to cancel it when favorite is false. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private fun requestFavorite(favorite: Boolean) {
+        // The answer does not say which request it belongs to, so a second one must not start.
+        if (pendingFavorite != null) return
+        // A second tap too soon after the first is ignored, even if the answer has already come.
+        if (NoDoubleClickUtils.isDoubleClick()) return
+        // Recorded before the call, so the answer always finds it.
+        trackFavorite(favorite)
+        if (favorite) {
+            presenter.addFavorite()
+        } else {
+            presenter.cancelFavorite()
+        }
+    }
+
+    /**
+     * Records the favourite request now waiting, or null once it is over. The buttons take taps
+     * only while none is waiting.
+     */
+    private fun trackFavorite(asked: Boolean?) {
+        pendingFavorite = asked
+        binding.addCollectTv.isEnabled = asked == null
+        binding.cancelCollectTv.isEnabled = asked == null
+    }
+
     private fun showFavorite(favorite: Boolean) {
         binding.addCollectTv.visibility = if (favorite) View.GONE else View.VISIBLE
         binding.cancelCollectTv.visibility = if (favorite) View.VISIBLE else View.GONE
     }
 
     override fun loadFailure() {
+        // The wait ends with the content, so the buttons work again after a reload.
+        trackFavorite(null)
         register.showCallback(ErrorCallBack::class.java)
     }
 
     override fun withdraw() {
+        trackFavorite(null)
         register.showCallback(WithdrawCallBack::class.java)
     }
 
     override fun favoriteSuccess() {
+        // With no request waiting, nothing tells which action succeeded, so the screen stays as it is.
+        val favorite = pendingFavorite ?: return
+        trackFavorite(null)
         // The button follows the action that was asked, not a value read back from the server.
-        showFavorite(favoriting)
-        DyToast.showShort(if (favoriting) "收藏成功" else "已取消收藏")
+        showFavorite(favorite)
+        DyToast.showShort(if (favorite) "收藏成功" else "已取消收藏")
     }
 
     override fun favoriteFailure(message: String?) {
+        // The same button stays visible and takes taps again, so the user can retry.
+        trackFavorite(null)
         // When the presenter gives no message, a fixed fallback text shows.
         DyToast.showShort(message ?: "操作失败")
     }
